On the land auction screen, the adapter's section split can belong to the wrong tab. Loading the "all" and "followed" tabs and then switching back to an already loaded one leaves the split from whichever tab loaded last. A response that arrives for the hidden tab also moves the split of the list on screen. The "竞买截止" section should start in the right place for whichever list is displayed, after any sequence of tab switches and late responses. Otherwise started and ended lots can appear under the wrong section. Cached tabs must still show without a new request.

The screen keeps two cached lists, buyList and followList, but a single TransItemAdapter displays both. Besides the items, that adapter receives two numbers: a header position and a split position. The items are handed over every time a list is shown, whereas the two positions are handed over only while a response is being turned into a list. That mismatch is the cause of the problem.

In fillList, a non-empty trans_start puts a synthetic "竞买开始" item and the started lots into the list, then sets both positions to 0. A non-empty trans_end sets the header position to 0 again and the split position to list.size(), which is the index the "竞买截止" item is about to take. The numbers are right for the list being built. They are simply written straight into the shared adapter and remembered nowhere else.

The first way this goes wrong is a plain tab switch. When needLoadBuy or needLoadFollow is false, switchType calls setItems with the cached list, sets the empty view and returns. Neither position is touched on that path, so the adapter goes on using the split of the last list that was filled, which may be the other tab's.

Take an "all" response with three started and two ended lots. The list has seven items, with headings at 0 and 4, and the split is 4. The followed tab then loads one started and one ended lot: four items, split 2. Going back to "all" today shows the seven items with split 2, which is the second started lot, while the real heading sits at 4. With the split remembered per list, the switch back gives the adapter 4 again.

The second way needs no switch back to a finished tab, only a slow response. The check that compares the list with the current tab sits after the adapter calls. If the seven-item list is on screen when the followed response arrives, fillList sets the split to 2 and only then returns because that tab is hidden. The items on screen stay the same, but their split has moved from 4 to 2. Under the new code the 2 goes into followSplitPosition and the adapter is left alone until that list is displayed.

So I want the split to be stored beside the list it describes and applied at the moment the list is displayed. Two int fields, buySplitPosition and followSplitPosition, fit the way the class already pairs up its lists and flags. fillList works out the value in a local variable, stores it for whichever list it was given, and then makes the hidden-tab check. By the time that check returns early, nothing visible has been altered.

Merely moving the adapter calls below the check would cure the late response but not the tab switch, since the hidden list's split would then be lost altogether. Recomputing the split on each switch by searching the cached list for the "竞买截止" item would work without new fields, but it ties logic to a display text that a server-supplied lot name could in principle equal. Fetching again on every switch would also hide the fault, at the price of the cache. Remembering one number per list is the smaller step.

Displaying a list currently happens in three spots: the end of fillList and the two cached branches of switchType. Each sets the empty view and calls setItems, and each would now need the positions as well. I prefer one private method, showList, that does all of it, so that a list cannot be shown without its split. It sets the positions before the items, the same order fillList uses now; setItems probably triggers the redraw, so the rows should be drawn with matching numbers.

The header position needs no field of its own. Every present call passes 0, because whichever section comes first puts its heading at index 0. showList passes the same 0. The split starts at 0 in fillList and changes only when there are ended lots. With started lots alone it stays 0, as today, and with ended lots alone list.size() is 0 at that point, so it is 0 again, also as today.

One small difference is the empty result. When both sections are empty, fillList currently makes no position call at all, so the adapter keeps its earlier numbers; from now on it is given 0 and 0. With no items there is no row for either number to apply to, and the empty view is made visible exactly as before. I still have to check that the two setters do nothing beyond storing a value, though they are already called before setItems in the same way.

Picking a date clears both lists, so the stored splits have to go back to 0 with them. Otherwise an emptied list would still carry a number describing the previous day's lots. A missing section, where transListBean is null, is the opposite case: fillList returns before clearing, the old items remain, and the old split rightly remains with them. The public static tabType keeps its type and its meaning, which matters because MonthView reads it and compares it with 0.

A test should pin down what the adapter holds after a sequence, not after a single load. Filling "all" with three started and two ended lots, then the followed tab with one of each, and switching back should leave split 4 with the seven items, and switching forward again should leave 2 with the four. A second case fills the followed list while "all" is displayed and expects the split to stay 4. A third gives one tab only started lots and expects 0 after coming from a tab whose split is 4. Since tabType is static, each case should set it before it begins.

@@ -73,6 +73,13 @@
     private List<TransItemBean> followList = new ArrayList<>();//关注
 
     /**
+     * Index of the "end" section header in each cached list, 0 when the list has at most one
+     * section. The adapter holds a single split position, so every list has to remember its own.
+     */
+    private int buySplitPosition = 0;//竞买列表的分割位置
+    private int followSplitPosition = 0;//关注列表的分割位置
+
+    /**
      * A true flag means the tab's cached list must be fetched again before it is shown.
      */
     private boolean needLoadBuy = true;//是否需要加载竞买全部数据
@@ -186,6 +193,9 @@
         selectedDate = millis;
         buyList.clear();
         followList.clear();
+        // The split positions describe the cleared lists, so they are reset together with them.
+        buySplitPosition = 0;
+        followSplitPosition = 0;
         // The current tab is loaded now, so its flag is cleared, while the other tab is flagged to
         // reload when it is next selected.
         if (tabType == 0) {
@@ -258,6 +268,8 @@
         // A missing section leaves the list untouched, including any old items.
         if (transListBean == null) return;
         list.clear();
+        // Stays 0 when only one section arrives, because that section's header is the first item.
+        int splitPosition = 0;
         if (transListBean.trans_start != null && transListBean.trans_start.size() != 0) {
             TransItemBean start = new TransItemBean();
             // A synthetic item acts as the section header, so with 3 started lots the list holds 4
@@ -266,23 +278,35 @@
             start.address = "共" + transListBean.trans_start.size() + "个地块";
             list.add(start);
             list.addAll(transListBean.trans_start);
-            adapter.setHeaderPosition(0);
-            adapter.setSplitPosition(0);
         }
         if (transListBean.trans_end != null && transListBean.trans_end.size() != 0) {
-            adapter.setHeaderPosition(0);
             // The split position is the index where the "end" header goes, e.g. 4 after one header
             // and 3 started lots.
-            adapter.setSplitPosition(list.size());
+            splitPosition = list.size();
             TransItemBean start = new TransItemBean();
             start.name = "竞买截止";
             start.address = "共" + transListBean.trans_end.size() + "个地块";
             list.add(start);
             list.addAll(transListBean.trans_end);
         }
-        // A response for a tab that is no longer shown fills its cached list but does not replace
-        // what the adapter shows.
+        // The position is stored even for a hidden tab, so that a later switch to that tab can hand
+        // it to the adapter along with the list.
+        if (list == buyList)
+            buySplitPosition = splitPosition;
+        else
+            followSplitPosition = splitPosition;
+        // A response for a tab that is no longer shown fills its cached list and split position but
+        // changes nothing in the adapter.
         if (list != (tabType == 0 ? buyList : followList)) return;
+        showList(list);
+    }
+
+    //显示缓存的列表
+    private void showList(List<TransItemBean> list) {
+        // The adapter is shared by both tabs, so the positions are set again for every list shown,
+        // and before the items so that the rows are built with matching positions.
+        adapter.setHeaderPosition(0);
+        adapter.setSplitPosition(list == buyList ? buySplitPosition : followSplitPosition);
         // The empty view sits inside the list header, so it is toggled rather than set as the
         // ListView's empty view.
         if (list.size() == 0)
@@ -300,8 +324,7 @@
         if (type == 0) {//竞买
             // Shows the cached list without a request when no reload is pending.
             if (!needLoadBuy) {
-                adapter.setItems(buyList);
-                emptyView.setVisibility(buyList.size() > 0 ? View.GONE : View.VISIBLE);
+                showList(buyList);
                 return;
             }
             // The flag is cleared before the request, so another switch back to this tab shows the
@@ -310,8 +333,7 @@
             //添加数据
         } else {
             if (!needLoadFollow) {
-                adapter.setItems(followList);
-                emptyView.setVisibility(followList.size() > 0 ? View.GONE : View.VISIBLE);
+                showList(followList);
                 return;
             }
             needLoadFollow = false;
